The three screen width writers trust the horizontal dpi that the display reports. When that dpi is zero, the width file ends up with Infinity or NaN in front of the method's number, and a display with no pixel width is recorded as if zero were a measurement. Whoever reads the file cannot use such a value. An unusable horizontal dpi should lead to a width based on the display's nominal density, and when no width can be worked out at all, the existing file should be left untouched. Displays reporting sane metrics must give the same text as today.

All three width methods, for `prefs_8322.pf`, `prefs_1015.pf` and `prefs_3883.pf`, compute the same thing: `widthPixels` cast to float and divided by `xdpi`. Nothing checks either number. Because this is float division, a bad `xdpi` does not throw, and the comment in the 3883 method even says that a zero yields Infinity. The method then carries on to its file with whatever came out.

With 1080 pixels and an `xdpi` of 400 the result is 2.7, and following the header's description the text for 8322 is 2.78322. With 1080 pixels and an `xdpi` of 0 the result is Infinity, so the text becomes Infinity8322. If both numbers are 0 the result is NaN. If only the pixel width is 0, the result is a plain 0.0, which is worse in a way, because it looks like a measurement. A negative dpi gives a negative width, and an infinite one gives 0.0 as well.

The cause is that `xdpi` is a figure the device reports about its panel, and I can't assume it is always filled in sensibly. `DisplayMetrics` carries a second figure, `densityDpi`, which is the nominal density the system uses for scaling. It is coarser than the physical dpi, but it is in the same unit, so pixels divided by it still give an approximate width in inches. That makes it a reasonable substitute when the physical figure is useless, and only then.

I considered simply skipping the write whenever `xdpi` is bad. That is safe, but it throws away an answer that is nearly available and leaves the file with old content on such a device for good. I also considered always using `densityDpi`, which would be simpler, but it would change the text on every healthy device whose physical dpi differs from the nominal one. So the order matters: physical dpi first, nominal density second, and no output only when neither helps.

The check is the same for all three methods, and it has enough conditions that three copies would drift apart. I put it in one private method, `screenWidthInches`, which takes the metrics and returns the width. The public methods keep their names and their void signatures, so callers are not affected at compile time. The duplication elsewhere in these methods is a separate matter and I leave it alone.

The helper needs a way to say that there is no width. A real width here is always positive, so -1 cannot be confused with one, and each caller can test for a value below zero. Returning NaN would also work, but it needs `Float.isNaN` at every call, and a forgotten check would bring back exactly the text I want to get rid of. Throwing does not fit either, since the header describes a class that prints its errors instead of passing them on.

Inside the helper, the pixel count is tested first, because without pixels no dpi can rescue the result. Then `xdpi` is rejected when it is NaN, infinite, zero or negative. The NaN test has to be explicit, because `dpi <= 0f` is false for NaN and would let it through. `densityDpi` is an int, so after the fallback a single test for zero or below is enough. The final division keeps the same float form as today, so a usable `xdpi` yields the same float and hence the same text.

With the new code, 1080 pixels, an `xdpi` of 0 and a `densityDpi` of 480 give 2.25, so 8322 has the text 2.258322 instead of Infinity8322. If `densityDpi` is 0 too, the helper returns -1 and the method returns before it builds the `File`. That placement matters: the writer is opened further down, and opening it probably truncates the file, so stopping early keeps the previous content intact. A pixel width of 0 now takes the same exit, which means 0.0 is no longer written; that is a deliberate difference a reader of the file could notice.

Some comments have to follow. The header says every method writes a value and that a missing file is the reason for no output; it should now speak of public methods and mention a width that cannot be worked out. The 8322 comment speaks of horizontal dpi only, which is too narrow once a fallback exists, and the remark about Infinity in the 3883 method stops being true.

A test should pin down the healthy case first: 1080 pixels at 400 still gives 2.7. After that it should cover `xdpi` at zero, negative, NaN and infinite with a usable `densityDpi`, then both densities at zero, then a pixel width of zero, the last two checking that a file with known content is unchanged. Since the helper is private, such a test has to go through the public methods, probably by setting the fields on the metrics that `Resources.getSystem()` hands out and restoring them afterwards. Running one case against each of the three files guards against a method that misses the early return.

@@ -1,8 +1,9 @@
 /*
- * Each method turns one value into text, appends the method's own number, and writes it into a
- * fixed file only when that file is already present, so a missing file means no output. The values
- * come from a fixed millisecond count broken into hours, minutes and seconds, from the current
- * year minus an offset, from the screen width in inches, or from the current process name. The
+ * Each public method turns one value into text, appends the method's own number, and writes it
+ * into a fixed file only when that file is already present, so a missing file means no output. A
+ * screen width that cannot be worked out gives no output either. The values come from a fixed
+ * millisecond count broken into hours, minutes and seconds, from the current year minus an
+ * offset, from the screen width in inches, or from the current process name. The
  * methods share no state in memory, but all birth-year methods write the same relative file birth,
  * and each write truncates it, so only the latest call's text survives. IO errors are printed, not
  * thrown.
@@ -27,6 +28,26 @@
  * and the files it touches.
  */
 public class Iteration148Effect {
+    // 计算屏幕宽度(英寸), 无法得到有效宽度时返回 -1
+    private float screenWidthInches(DisplayMetrics displayMetrice) {
+        // Without pixels there is no width to report, whatever the dpi says.
+        if (displayMetrice.widthPixels <= 0) {
+            return -1f;
+        }
+        // The physical horizontal dpi is the first choice.
+        float dpi = displayMetrice.xdpi;
+        // NaN needs its own test, since NaN <= 0 is false.
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f) {
+            // The nominal density is coarser, but it is also in dots per inch. For example,
+            // 1080 px at 480 gives 2.25.
+            dpi = displayMetrice.densityDpi;
+        }
+        // Neither figure is usable.
+        if (dpi <= 0f) {
+            return -1f;
+        }
+        return (float) displayMetrice.widthPixels / dpi;
+    }
     // 写一个时长字符串到 birth_4389 文件
     public void writeUptime4389() {
         // 4389000 ms, just over one hour.
@@ -59,9 +80,13 @@
     // 写一个屏幕宽度(英寸)到 /sdcard/prefs_8322.pf 这个文件
     public void writeScreenDensity8322() {
         DisplayMetrics displayMetrice = Resources.getSystem().getDisplayMetrics();
-        // Width in inches: pixels divided by horizontal dpi, not a density. For example, 1080 px
-        // at 400 dpi gives 2.7.
-        float density = (float) displayMetrice.widthPixels / displayMetrice.xdpi;
+        // Width in inches: pixels divided by dpi, not a density. For example, 1080 px at 400 dpi
+        // gives 2.7.
+        float density = screenWidthInches(displayMetrice);
+        // No usable width, so the file keeps what it already holds.
+        if (density < 0f) {
+            return;
+        }
         String fileName = "/sdcard/prefs_8322.pf";
         File file = new File(fileName);
         if (file.exists()) {
@@ -151,7 +176,11 @@
     public void writeScreenDensity1015() {
         DisplayMetrics displayMetrice = Resources.getSystem().getDisplayMetrics();
         // Same width-in-inches computation as the other width methods.
-        float density = (float) displayMetrice.widthPixels / displayMetrice.xdpi;
+        float density = screenWidthInches(displayMetrice);
+        // No usable width, so the file keeps what it already holds.
+        if (density < 0f) {
+            return;
+        }
         String fileName = "/sdcard/prefs_1015.pf";
         File file = new File(fileName);
         if (file.exists()) {
@@ -454,8 +483,12 @@
     // 写一个屏幕宽度(英寸)到 /sdcard/prefs_3883.pf 这个文件
     public void writeScreenDensity3883() {
         DisplayMetrics displayMetrice = Resources.getSystem().getDisplayMetrics();
-        // Width in inches. A zero xdpi would yield Infinity rather than throw.
-        float density = (float) displayMetrice.widthPixels / displayMetrice.xdpi;
+        // Width in inches. A zero xdpi falls back to the nominal density.
+        float density = screenWidthInches(displayMetrice);
+        // No usable width, so the file keeps what it already holds.
+        if (density < 0f) {
+            return;
+        }
         String fileName = "/sdcard/prefs_3883.pf";
         File file = new File(fileName);
         if (file.exists()) {
